The guest registration, guest token grant, guest binding and app-platform bind calls only report through a callback. When the request throws, for example because no login session exists when the guest grant runs, the callback is silently skipped. The caller then waits forever and cannot learn why. The WeChat and Twitter exchanges already return a Task that faults visibly. These five calls should also offer a Task-returning form that completes with the server's JSON or faults with the error. The existing callback forms must keep working exactly as they do today.

Right now the five callback methods, registerGuest, grantGuestToken, bindGuestAccount, getAppPlatformBindInfo and appPlatformBindCreate, share one shape. Each calls Task.callInBackground with a Callable<Void> and throws the returned Task away. Inside, it builds a HashMap, calls SimpleNetworkClient, passes the JSONObject to jsonObjectCallback.onCompleted and returns null. The registerGuest comment already states the consequence: if the request throws an unchecked exception, the callback is never invoked and the task ends faulted. Because the method returns void, nobody holds that faulted task, so the failure simply vanishes.

This is a real problem, not a hypothetical one. grantGuestToken reads GGLoginSession.getCurrentSession().getApplicationKey() inside the background Callable, and its own comment warns that a session must still exist at that later moment. If none exists, the dereference throws a NullPointerException on the background thread. Today a caller that completes a future from the callback, which is how the guest flow is driven with registered::complete and granted::complete, never sees that future complete. It hangs with no hint of the cause.

The same file already shows the better style. exchangeWeChatToken and exchangeTwitterToken return a Task, and callers can inspect isFaulted and getError or chain continuations on it. The header comment describes the class as having three calling styles, and the callback style is the only one that cannot report failure. The gap to close is that the guest and app-platform calls have no form that surfaces a fault.

I want each of the five calls to gain an overload with the same name and the same leading parameters, minus the callback, that returns Task<JSONObject>. The Callable becomes a Callable<JSONObject> that builds the identical map, makes the identical request and returns the client's JSONObject as the task result. An unchecked exception thrown inside call then faults that returned Task with the original exception, which Bolts does for callInBackground. The caller gets the real NullPointerException or whatever else went wrong, not a generic wrapper.

To avoid two copies of each request body, the callback form delegates to the Task form. It chains onSuccess with a Continuation<JSONObject, Void> that hands task.getResult() to onCompleted. onSuccess skips its continuation when the antecedent faulted, so the callback is still not invoked on failure. That matches what callers of the callback form get today, and the comment on that form stays true. It also gains a pointer to the Task form for anyone who needs to see the failure.

One detail matters here. If onSuccess were chained without an executor, Bolts would use its immediate executor. In the unlikely case that the background request finished before the continuation was registered, the callback would then run on the caller's thread, possibly the UI thread. That would break the documented promise that the callback runs on a background thread. So I pass Task.BACKGROUND_EXECUTOR to onSuccess, the same executor the WeChat and Twitter continuations use. The callback may now run on a different pool thread than the request did. The registerGuest comment only promised "a Bolts background thread", so that is still honest, but the header and the getAppPlatformBindInfo comment say "that background thread" and must be reworded.

I considered simply changing the five methods to return the Task they already create, a Task<Void>. Void call sites would still compile. But a Task<Void> carries no payload, so a caller using it to detect faults would still need the callback to get the data. Keeping the two concerns in separate forms, callback or Task of the result, is cleaner. I also considered calling onCompleted(null) when the request throws. That would change what existing callbacks receive, and null already means the client returned nothing. Faulting the callback would conflate the two cases, so I rule it out.

The request contents must not change at all, because the server depends on them. In registerGuest, password is still put as given and the app key is still the last argument of the five-argument makePostRequest. grantGuestToken keeps String.valueOf on password and clientId, and still reads the application key at run time. bindGuestAccount keeps its empty-string last argument. getAppPlatformBindInfo stays a GET. appPlatformBindCreate keeps the three-argument overload and the access_token and secondary_access_token order. I move each explanatory comment into the Task form, since that is now where the map is built. That includes the note on appPlatformBindCreate about its non-final parameters being captured by the anonymous Callable, because only the Task form captures them now.

Overload resolution is safe. Each new overload has one fewer parameter than its callback sibling, so every two-, three-, four- or five-argument call resolves exactly as before. Lambda call sites such as cb -> AuthService.bindGuestAccount(accountToken, guestToken, cb) still pick the callback form and still return void. Method references like registered::complete still bind to the callback parameter. No new import is needed, because Continuation, Task, Callable and JSONObject are already imported.

Here are two concrete cases. First, grantGuestToken(42, "pw", ResponseType.TOKEN, "100067", cb) with no current session. Today the background task throws a NullPointerException and cb is never called, and that stays true. Under the new Task form, grantGuestToken(42, "pw", ResponseType.TOKEN, "100067") returns a Task whose isFaulted() is true and whose getError() is that NullPointerException. Second, registerGuest with a reachable server. Both forms send password, client_type "2", app_id and source. The callback receives the parsed JSONObject, and the Task form completes with the same object, or with null if the client returns null, exactly as the callback does.

Cancellation and ordering need no special handling. callInBackground tasks are not cancellable here, and each call still builds a fresh map, so concurrent calls share nothing. The class comment about holding no state remains accurate. I add a sentence there saying that both forms of a guest or app-platform call send the same request.

The file header also needs updating. It currently says callback methods build their map in a background task and pass the result to the callback on that thread. That is now only half the story. It should describe the Task form, and say that the callback form is layered on it and runs on a background thread.

Tests should pin down several things. The Task form of each call completes with the same JSON the callback form delivers for the same input. grantGuestToken's Task form faults with a NullPointerException when no session is current, while its callback form still never fires in that case. The callback still runs off the calling thread. appPlatformBindCreate's Task form preserves the primary and secondary token order.

Existing tests that go through the callback forms, such as the bindGuestAccount, appPlatformBindCreate and getAppPlatformBindInfo checks, should pass unchanged. They exercise exactly the same requests through the delegating path.

@@ -1,9 +1,11 @@
 /*
  * Wraps the auth server's HTTP endpoints: guest registration and token grant, guest binding,
  * exchange of third-party tokens for SDK tokens, logout, token inspection and refresh, and
- * app-platform binding. It uses three calling styles. Callback methods build their form map inside
- * a Bolts background task and pass the resulting JSONObject to the callback on that background
- * thread. The Sync methods block the caller and return the JSONObject. The WeChat and Twitter
+ * app-platform binding. It uses three calling styles. The guest and app-platform calls build their
+ * form map inside a Bolts background task and either return that Task, which completes with the
+ * resulting JSONObject or faults with the request's exception, or hand the JSONObject to a
+ * callback on a background thread; the callback form is layered on the Task form. The Sync
+ * methods block the caller and return the JSONObject. The WeChat and Twitter
  * methods return a Task that chains a background request with a parsing continuation. Every
  * request goes through the shared SimpleNetworkClient instance or HttpRequestTask, with URLs taken
  * from SDKConstants.
@@ -35,21 +37,23 @@
 
 /**
  * Holds no state of its own; each method builds a fresh parameter map per call, so concurrent
- * calls do not share request data.
+ * calls do not share request data. The guest and app-platform calls each come in two forms that
+ * send the same request: one returns a Task of the server's JSONObject, the other hands that
+ * JSONObject to a callback.
  */
 public class AuthService {
 
     /**
-     * Returns immediately. The callback runs later on a Bolts background thread, so callers that
-     * touch UI must switch threads themselves. If the request throws an unchecked exception, the
-     * callback is never invoked and the task simply ends faulted.
-     */
-    public static void registerGuest(@NonNull final GuestAccountRegInfo guestAccountRegInfo,
-                                     @NonNull final HttpRequestTask.JSONObjectCallback jsonObjectCallback) {
-
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() {
+     * Returns immediately with a Task that completes on a Bolts background thread with the
+     * server's JSONObject, possibly null. If the request throws an unchecked exception, the Task
+     * ends faulted with that exception, so callers can detect the failure through isFaulted and
+     * getError instead of waiting for a result that never arrives.
+     */
+    public static Task<JSONObject> registerGuest(@NonNull final GuestAccountRegInfo guestAccountRegInfo) {
+
+        return Task.callInBackground(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
 
                 HashMap<String, String> data = new HashMap<>();
 
@@ -64,28 +68,46 @@
                 // This is the only call here that passes the app key as the last argument of this
                 // overload; bindGuestAccount and grantGuestToken pass an empty string in that
                 // position.
-                JSONObject jsonObject = SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getRegisterGuestAccountURL(), null, data, true, String.valueOf(guestAccountRegInfo.app_key));
-                jsonObjectCallback.onCompleted(jsonObject);
-
+                return SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getRegisterGuestAccountURL(), null, data, true, String.valueOf(guestAccountRegInfo.app_key));
+            }
+        });
+
+    }
+
+    /**
+     * Returns immediately. The callback runs later on a Bolts background thread, so callers that
+     * touch UI must switch threads themselves. If the request throws an unchecked exception, the
+     * callback is never invoked and the task simply ends faulted; use the Task-returning form to
+     * observe that failure.
+     */
+    public static void registerGuest(@NonNull final GuestAccountRegInfo guestAccountRegInfo,
+                                     @NonNull final HttpRequestTask.JSONObjectCallback jsonObjectCallback) {
+
+        // BACKGROUND_EXECUTOR keeps the callback off the caller's thread even if the request has
+        // already finished when the continuation is attached.
+        registerGuest(guestAccountRegInfo).onSuccess(new Continuation<JSONObject, Void>() {
+            @Override
+            public Void then(Task<JSONObject> task) {
+                jsonObjectCallback.onCompleted(task.getResult());
                 return null;
             }
-        });
-
-    }
-
-    /**
-     * Asynchronous like registerGuest. The uid and password are normally the values returned by a
-     * prior guest registration, though nothing here enforces that order.
-     */
-    public static void grantGuestToken(final long uid,
-                                       final String password,
-                                       @NonNull final ResponseType responseType,
-                                       final String clientId,
-                                       @NonNull final HttpRequestTask.JSONObjectCallback jsonObjectCallback) {
-
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() {
+        }, Task.BACKGROUND_EXECUTOR);
+
+    }
+
+    /**
+     * Asynchronous like the Task form of registerGuest. The uid and password are normally the
+     * values returned by a prior guest registration, though nothing here enforces that order.
+     * A missing login session faults the returned Task rather than disappearing silently.
+     */
+    public static Task<JSONObject> grantGuestToken(final long uid,
+                                                   final String password,
+                                                   @NonNull final ResponseType responseType,
+                                                   final String clientId) {
+
+        return Task.callInBackground(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
 
                 HashMap<String, String> data = new HashMap<>();
 
@@ -101,34 +123,66 @@
                 // moment.
                 data.put("client_secret", GGLoginSession.getCurrentSession().getApplicationKey());
 
-                JSONObject jsonObject = SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getGuestGrantTokenURL(), null, data, true, "");
-                jsonObjectCallback.onCompleted(jsonObject);
-
+                return SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getGuestGrantTokenURL(), null, data, true, "");
+            }
+        });
+
+    }
+
+    /**
+     * Asynchronous like registerGuest. The callback is skipped if the request faults, for
+     * example when no login session exists by the time the background task runs.
+     */
+    public static void grantGuestToken(final long uid,
+                                       final String password,
+                                       @NonNull final ResponseType responseType,
+                                       final String clientId,
+                                       @NonNull final HttpRequestTask.JSONObjectCallback jsonObjectCallback) {
+
+        grantGuestToken(uid, password, responseType, clientId).onSuccess(new Continuation<JSONObject, Void>() {
+            @Override
+            public Void then(Task<JSONObject> task) {
+                jsonObjectCallback.onCompleted(task.getResult());
                 return null;
             }
+        }, Task.BACKGROUND_EXECUTOR);
+
+    }
+
+    /**
+     * Sends both the regular access token and the guest token in one POST. The returned Task
+     * completes with whatever JSONObject the client returns, including null, or faults with the
+     * exception the request threw.
+     */
+    public static Task<JSONObject> bindGuestAccount(final String accessToken,
+                                                    final String guestAccessToken) {
+        return Task.callInBackground(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                HashMap<String, String> data = new HashMap<>();
+
+                data.put("access_token", accessToken);
+                data.put("guest_access_token", guestAccessToken);
+                return SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getBindGuestAccountURL(), null, data, true, "");
+            }
         });
 
     }
 
     /**
-     * Sends both the regular access token and the guest token in one POST. The callback receives
-     * whatever JSONObject the client returns, including null if the client returns null.
+     * Sends the same POST as the Task form. The callback receives whatever JSONObject the client
+     * returns, including null if the client returns null.
      */
     public static void bindGuestAccount(final String accessToken,
                                         final String guestAccessToken,
                                         @NonNull final HttpRequestTask.JSONObjectCallback jsonObjectCallback) {
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() {
-                HashMap<String, String> data = new HashMap<>();
-
-                data.put("access_token", accessToken);
-                data.put("guest_access_token", guestAccessToken);
-                JSONObject jsonObject = SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getBindGuestAccountURL(), null, data, true, "");
-                jsonObjectCallback.onCompleted(jsonObject);
+        bindGuestAccount(accessToken, guestAccessToken).onSuccess(new Continuation<JSONObject, Void>() {
+            @Override
+            public Void then(Task<JSONObject> task) {
+                jsonObjectCallback.onCompleted(task.getResult());
                 return null;
             }
-        });
+        }, Task.BACKGROUND_EXECUTOR);
 
     }
 
@@ -400,30 +454,43 @@
     }
 
     /**
-     * Runs the GET in the background and delivers the JSONObject to the callback on that
-     * background thread, as the other callback methods do.
-     */
-    public static void getAppPlatformBindInfo(final String accessToken, @NonNull final HttpRequestTask.JSONObjectCallback jsonObjectCallback) {
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() {
+     * Runs the GET in the background and returns a Task that completes with the JSONObject or
+     * faults with the exception the request threw.
+     */
+    public static Task<JSONObject> getAppPlatformBindInfo(final String accessToken) {
+        return Task.callInBackground(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
                 HashMap<String, String> data = new HashMap<>();
                 data.put("access_token", accessToken);
-                JSONObject jsonObject = SimpleNetworkClient.getInstance().makeGetRequest(SDKConstants.getAppPlatformBindInfoURL(), data);
-                jsonObjectCallback.onCompleted(jsonObject);
+                return SimpleNetworkClient.getInstance().makeGetRequest(SDKConstants.getAppPlatformBindInfoURL(), data);
+            }
+        });
+    }
+
+    /**
+     * Runs the GET in the background and delivers the JSONObject to the callback on a
+     * background thread, as the other callback methods do.
+     */
+    public static void getAppPlatformBindInfo(final String accessToken, @NonNull final HttpRequestTask.JSONObjectCallback jsonObjectCallback) {
+        getAppPlatformBindInfo(accessToken).onSuccess(new Continuation<JSONObject, Void>() {
+            @Override
+            public Void then(Task<JSONObject> task) {
+                jsonObjectCallback.onCompleted(task.getResult());
                 return null;
             }
-        });
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     /**
      * The two token parameters are not declared final, but the anonymous Callable can still
-     * capture them because they are never reassigned.
-     */
-    public static void appPlatformBindCreate(String primaryAccessToken, String secondaryAccessToken, @NonNull final HttpRequestTask.JSONObjectCallback jsonObjectCallback) {
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() {
+     * capture them because they are never reassigned. The returned Task completes with the
+     * JSONObject or faults with the exception the request threw.
+     */
+    public static Task<JSONObject> appPlatformBindCreate(String primaryAccessToken, String secondaryAccessToken) {
+        return Task.callInBackground(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
                 HashMap<String, String> data = new HashMap<>();
                 // The primary token goes under access_token and the secondary one under
                 // secondary_access_token, so swapping the arguments binds the accounts the other
@@ -432,10 +499,22 @@
                 data.put("secondary_access_token", secondaryAccessToken);
                 // Uses the three-argument makePostRequest overload, unlike the five-argument calls
                 // in the guest methods.
-                JSONObject jsonObject = SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getAppPlatformBindCreateURL(), null, data);
-                jsonObjectCallback.onCompleted(jsonObject);
+                return SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getAppPlatformBindCreateURL(), null, data);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the Task form and hands the JSONObject to the callback on a
+     * background thread; the callback is skipped if the request faults.
+     */
+    public static void appPlatformBindCreate(String primaryAccessToken, String secondaryAccessToken, @NonNull final HttpRequestTask.JSONObjectCallback jsonObjectCallback) {
+        appPlatformBindCreate(primaryAccessToken, secondaryAccessToken).onSuccess(new Continuation<JSONObject, Void>() {
+            @Override
+            public Void then(Task<JSONObject> task) {
+                jsonObjectCallback.onCompleted(task.getResult());
                 return null;
             }
-        });
+        }, Task.BACKGROUND_EXECUTOR);
     }
 }
